AggrElem spells out its variant rules more than once. The two match methods repeat the same three-way check and failure, and the two constructors fill the fields separately, so only one of them checks the payload. State each rule in a single place, so that a later change to the variants cannot leave the copies disagreeing. Callers should notice no difference in results or exceptions.

The two match methods carry the same chain: none returns, groupElem returns, aggr returns, anything else throws Err.errM(this). The only difference is that matchUnpack calls asAggr on the aggr branch before it returns. A fourth variant would have to be added to both chains, and missing one would make match accept an element that matchUnpack rejects. The constructors have a milder form of the same problem. The one-argument form sets value to null and checks nothing, while the two-argument form insists on a non-null value whatever the variant is. The real rule, that exactly the aggr variant has a payload, lives only in a comment.

For the match methods I let match own the check and have matchUnpack call it first, then call asAggr when the element is an aggr. With all three accepting branches doing nothing but return, the chain collapses to one negated condition guarding the throw. I considered a switch over variant, but that would list the codes again beside the is methods and be no shorter. I also considered making matchUnpack a plain alias of match, since the result of asAggr is discarded, but its comment promises the unpacking and its variant check, so I keep that call.

For the constructors, the one-argument form delegates with a null value, and the shared form checks that value is non-null exactly when variant is ELEM_AGGR. Keeping the short form means whatever constructs the payload-free elements can stay as it is. Simply delegating under the present check would not work, because value != null would reject every none and groupElem element. That is why the condition has to take the variant into account.

Take variant 0 with no payload. Today the constructor stores null unchecked; afterwards the check compares false with false and passes, and the same fields are stored. Variant 2 with a count kind compares true with true and passes as before. Variant 2 with a null value fails the ensure call both before and after. The new strictness affects only combinations such as variant 1 with a payload, or variant 2 through the short constructor, and since both constructors are private only a mistake inside this class could produce them. On the match side, a groupElem returns quietly from both methods as it does now, and an aggr still goes through asAggr in matchUnpack. An unknown variant still reaches Err.errM(this), now from match in either case.

The aggregation code builds elements through the factories and reads them with the is methods and asAggr, so nothing there has to change. A test should pin down that both match methods return normally for none, for groupElem and for an aggr holding a count kind, and that creating an aggr from null is still refused. The unknown-variant branch cannot be reached through the factories, so I would leave it to review rather than force it with reflection.

@@ -97,32 +97,31 @@
     private final Object value;
     
     private AggrElem(int variant) {
-        this.variant = variant;
-        this.value = null;
+        this(variant, null);
     }
     private AggrElem(int variant, Object value) {
-        // Only the aggr variant goes through this constructor, so an aggr element always holds a
-        // non-null kind, which eq and hashCode depend on.
-        SchemaException.ensure(value != null);
+        // Every element is built here, so the payload rule is checked once for all variants: an
+        // aggr element always holds a non-null kind, which eq and hashCode depend on, and the
+        // other variants never hold a value.
+        SchemaException.ensure((value != null) == (variant == ELEM_AGGR));
         this.variant = variant;
         this.value = value;
     }
     
+    /**
+     * Returns normally for each of the three known variants and throws for any other. This is the
+     * only place that lists the variants for both match methods.
+     */
     public void match() {
-        if (isNone()) return;
-        else if (isGroupElem()) return;
-        else if (isAggr()) return;
-        else throw Err.errM(this);
+        if (!isNone() && !isGroupElem() && !isAggr()) throw Err.errM(this);
     }
     /**
      * Works like match but also unpacks the aggr payload through asAggr, which runs its variant
      * check.
      */
     public void matchUnpack() {
-        if (isNone()) return;
-        else if (isGroupElem()) return;
-        else if (isAggr()) { asAggr(); return; }
-        else throw Err.errM(this);
+        match();
+        if (isAggr()) asAggr();
     }
 
 
